When several checks on the 我的活动 screens fail, they do not say what went wrong. The two web page checks and the stored friend request check fail with no message. The waiting-to-pay and followed counts both expect "1" and do not say which of them is off. If the activity's name is found outside the inventory list, the row lookup dies on a cast or a null instead of failing as a check. Each of these failures should state what was expected and what was actually there, so that a broken run can be read from its report. What the tests accept must stay the same.

The checks I am looking at are right about what they demand and poor at explaining themselves. Both web page tests wrap a contains call in a bare assertTrue, and the friend request test does the same with anyMatch over the stored requests. When either is false, JUnit raises an AssertionError with no message, so all the report offers is a line number. For a test that goes through several screens and a stub server, that is the least useful moment to be silent.

The row lookup has a different weakness. It waits until the inventory shows the activity's name, finds a view with that name under the decor view, then climbs parents until one is a RecyclerView. Nothing in that search limits the match to the list. If the name also stood in a title, the climb would pass the top of the view tree. There the parent is either not a View, so the cast throws a ClassCastException, or it is null, so the next getParent call throws a NullPointerException. Neither mentions the inventory or the name, and several tests begin with this lookup, so they would all fail in the same obscure way.

For the climb I assert at each step that the parent is a View before casting to it. The loop condition is untouched and a RecyclerView still ends it, so a name inside the list gives the same row as now. A name outside it gives a failure quoting the name and the view that matched. I keep that first match in its own variable because by the time the climb fails, row has moved up to some outer container, which says little about where the text was found.

The two page checks have the same shape: load the web view's content and look for a text. I put that in one small helper which keeps the HTML in a local and quotes it on failure. Repeating the load inside the message would be the shorter route, but loading probably waits on the page, and a second load might not return what the check judged. Take a page whose HTML is an error text and a wanted name of 沙龙. Today the result is an AssertionError with nothing attached. With the helper it reads: page does not contain "沙龙", followed by the HTML itself. That separates a server error from a page that rendered without the activity.

The counts need less. Both comparisons expect "1", so if the waiting-to-pay label reads "0", the failure reports the expected and actual text but not the label, and a wrong followed count would read identically. A label as the first argument to assertEquals settles that, and the expected values stay as they are.

For the friend request, the useful facts are the two ids and what the store holds. An empty list means the tap never reached the server, while a row with the ids swapped means the request was written the wrong way round. I read both ids into locals so that the message and the predicate use the same values, and the comparison on from_id and user_id is otherwise the same. The message prints the list directly, which relies on it rendering its records as text; it is probably an ordinary list of JSON objects, so that should hold.

I considered giving every assertion in these tests a message, but a blanket pass would mostly restate the comments beside them. The places I chose are those where the failure loses something the test already has in hand: the HTML, the stored records, the matched view, or which of two equal expectations was broken.

The messages are built even when a check passes, which costs a little string work on small fixtures and is not worth avoiding. No new test is called for, since these are the tests and what they accept does not move. What deserves a look is the wording itself, by temporarily asking each check for a text or an id that cannot be there and reading the result.

@@ -84,13 +84,28 @@
         tap(mine, R.id.bt_my_activity);
         ActInventoryActivity inventory = next(mine, ActInventoryActivity.class);
         waitFor(() -> shows(inventory, act.get("name").getAsString()));
-        View row = find(inventory.getWindow().getDecorView(), act.get("name").getAsString());
+        String name = act.get("name").getAsString();
+        View match = find(inventory.getWindow().getDecorView(), name);
+        View row = match;
         // Walks up from the matching text view to the view whose parent is the RecyclerView, which
         // is the whole item. Clicks and lookups of the row's buttons then act on the right item.
+        // A match outside the list never meets a RecyclerView, so the walk fails with the match
+        // itself once it runs out of parent views.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + name + "\" was found outside the inventory list, in " + match,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /**
+     * Checks that the page's HTML contains the text. The failure quotes the HTML, which tells an
+     * error page from a page that only lacks the text.
+     */
+    private void assertPageContains(CustomWEBActivity page, String text) throws Exception {
+        String html = loaded((WebView) page.findViewById(R.id.wv_content));
+        assertTrue("page does not contain \"" + text + "\":\n" + html, html.contains(text));
     }
 
     @Test
@@ -104,14 +119,16 @@
         // Waits on the total because the counts arrive from the server. Each count is 1: the
         // host's single unpaid sign-up, and the single type 2 follow.
         waitFor(() -> "1".equals(all.getText().toString()));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_wait_pay_num)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_followed_num)).getText().toString());
+        assertEquals("waiting-to-pay count", "1",
+                ((TextView) activity.findViewById(R.id.tv_wait_pay_num)).getText().toString());
+        assertEquals("followed count", "1",
+                ((TextView) activity.findViewById(R.id.tv_followed_num)).getText().toString());
 
         // The waiting-to-pay entry opens a web page, and that page's HTML must name the seeded
         // activity.
         tap(activity, R.id.fl_wait_pay);
         CustomWEBActivity page = next(activity, CustomWEBActivity.class);
-        assertTrue(loaded((WebView) page.findViewById(R.id.wv_content)).contains(act.get("name").getAsString()));
+        assertPageContains(page, act.get("name").getAsString());
     }
 
     @Test
@@ -161,7 +178,7 @@
         CustomWEBActivity page = next((Activity) row.getContext(), CustomWEBActivity.class);
 
         // A comment shows in the page as the commenter's name, a colon and a space, then the body.
-        assertTrue(loaded((WebView) page.findViewById(R.id.wv_content)).contains(alice.get("name").getAsString() + ": 很有收获"));
+        assertPageContains(page, alice.get("name").getAsString() + ": 很有收获");
     }
 
     @Test
@@ -193,8 +210,12 @@
 
         waitFor(() -> shows(activity, "聊天"));
         // The button turns into 聊天, and a request from the host to Alice is stored.
-        assertTrue(server.store().list("user/friend-requests").stream().anyMatch(r -> r.get("from_id").getAsLong() == host.get("id").getAsLong()
-                && r.get("user_id").getAsLong() == alice.get("id").getAsLong()));
+        long from = host.get("id").getAsLong();
+        long to = alice.get("id").getAsLong();
+        assertTrue("no friend request from the host (" + from + ") to the applicant (" + to + ") is stored, only "
+                        + server.store().list("user/friend-requests"),
+                server.store().list("user/friend-requests").stream()
+                        .anyMatch(r -> r.get("from_id").getAsLong() == from && r.get("user_id").getAsLong() == to));
     }
 
     @Test
